On the 6600 product the login-timeout mapping can choose a spinner position past the end of its four options. A reported value of 240 or 420 seconds gives position 4 or 7. It should fall back to the first option, as the LTE timeout and power-save mappings already do.

In `fillSettings` the 6600 branch divides the reported timeout by 60 and maps the result to a position. Minutes 1, 3, 5 and 10 map to 0, 1, 2 and 3, and a quotient outside 0 to 10 maps to 0. Any other quotient in 0 to 10 goes to the `: minutes` arm of the ternary and is used directly as the position. The 6600 list built a few lines above has only four entries, so 4, 6, 7, 8 and 9 all point past the last option. `setSelection(timeoutIndex, true)` accepts the value without complaint. The spinner probably then asks its adapter for a view at a position that does not exist when it next lays out. That happens outside the surrounding try, so the catch does not help.

The LTE timeout path and the power-save path already handle this. They compare the computed index with the spinner's `getCount()` and fall back to 0 when it is out of range. I use the same check here, applied after the existing mapping. I am not rewriting the mapping into a table of four known values, because that would change positions that are valid today. For example, a quotient of 2 currently selects position 2, and a quotient of 0 selects position 0. I keep those as they are and only catch positions the list cannot hold. Checking against `getCount()` rather than a literal 4 also keeps the check in line with whatever list the adapter holds.

For examples: "240" gives a quotient of 4. Today that selects position 4, one past "10 Min". With the check it selects 0, "1 Min". "420" gives 7, which becomes 0 as well. "180" still keeps the default position 1, "3 Min", and "600" still selects 3. The inline comment in the 6600 branch lists the fallback cases, so I extend it. The method's doc comment now also states that an out-of-range position selects the first option on every path.

A test should feed the 6600 path 240, 420 and 540 and expect position 0. It should also confirm that 60, 180, 300 and 600 still give 0, 1, 2 and 3.

@@ -326,7 +326,8 @@
 
 	/**
 	 * Writes the credentials into the fields, builds the timeout options once per product type,
-	 * then maps the timeout and powerSave strings to spinner positions. It touches views, so it
+	 * then maps the timeout and powerSave strings to spinner positions; on every path a position
+	 * past the last option selects the first option instead. It touches views, so it
 	 * must run on the UI thread. A null or non-numeric timeout throws inside the try and leaves
 	 * the timeout selection unchanged.
 	 */
@@ -371,7 +372,8 @@
 			} else if (AppUtils.isProd6600()) {
 				// Here the value is divided by 60 first: "60" gives 1 and index 0, "180" gives 3
 				// and keeps the default index 1 (3 Min), "300" gives 5 and index 2, and "600"
-				// gives 10 and index 3; a quotient below 0 or above 10 selects 0.
+				// gives 10 and index 3; a quotient below 0 or above 10 selects 0, and so does any
+				// other quotient that would point past the last option, such as 4 or 7.
 				int minutes = Integer.valueOf(timeout).intValue() / 60;
 				if (minutes >= 0 && minutes <= 10) {
 					if (minutes == 1) {
@@ -380,6 +382,9 @@
 						timeoutIndex = minutes == 5 ? 2 : minutes == 10 ? 3 : minutes;
 					}
 				} else {
+					timeoutIndex = 0;
+				}
+				if (timeoutIndex >= setting.timeoutSpinner.getCount()) {
 					timeoutIndex = 0;
 				}
 				setting.timeoutSpinner.setSelection(timeoutIndex, true);
